The event screen always opens on the find tab. When the server's information switch is on, there is no way to open the screen straight onto the information tab. A caller coming from a news link, for example, would want to land there. Today the user first sees the find page and must tap across.

The presenter should accept an optional request to start on the information tab. That request should only take effect when the switch is actually on. When the switch is off, the screen must behave exactly as it does now. Existing callers that don't ask must see no difference.

Right now `loadInformationSwitch` fetches the `app_news_switch` setting and rebuilds the tab list in `onSuccess`. `FindFragment` always goes first. When `getCvalue()` equals "1", `MarketInfoFragment` is appended, the tab bar is made visible, and `firstText` is marked selected while `secondText` is not. The pager gets its offscreen limit, swiping is turned off and the adapter is set. Nothing in `onSuccess` moves the pager off its first page, so the find tab is always the starting page. With swiping disabled, the only way to reach the information page is to tap the second tab text.

The gap is that the presenter has no input describing where the screen should start. Its single constructor takes only the view. `EventActivity` builds it with `new InformationSwitchPresenter(this)` and later calls `loadInformationSwitch()`. The start page is therefore fixed by the presenter, not chosen by whoever opens the screen.

I'll add a second constructor that takes a boolean asking for the information tab, stored in a private final field. The existing one-argument constructor will delegate to it with false. That keeps the activity's current call compiling and behaving exactly as today.

I prefer a constructor argument to a parameter on `loadInformationSwitch()`. The activity calls that method without arguments, and the choice of start page belongs with how the screen was opened, not with each reload. I also considered reading the pager's current item before the rebuild and restoring it. That answers a different question (keeping position across reloads), and it depends on how the pager treats its page when the adapter is replaced, which I would rather not rely on.

The request can only be honoured when the second tab exists. So inside `onSuccess` I'll compute whether the switch is on once, then derive a `startOnInformation` flag that is true only when the switch is on and the option was requested. The on branch will select the tab texts from that flag: `firstText` gets the negation and `secondText` gets the flag itself. The highlighted text then matches the page that shows. The click listeners with codes 2 and 3 stay as they are. The comment claiming that the first text always starts selected becomes false, so I'll reword it.

The off branch keeps hiding the tab bar. Its comment will note that a request for the information tab is ignored there, because there is no second page to move to.

The page move has to happen after `setAdapter`. Before that, the pager has no items and a `setCurrentItem` would have nothing to land on. I'll call `setCurrentItem(1, false)` only when `startOnInformation` is true. I'm passing false for smooth scroll so the find page doesn't visibly slide past on the way in. The comment saying the adapter is set last is no longer accurate, so it changes to say the adapter follows the final fragment list and only then can the starting page move. The offscreen limit still equals the fragment count, so both pages exist when the pager jumps to index 1. I'll also extend the header comment at the top to describe the option and its fallback.

Some examples. With the option requested and a response whose value is "1", the current lines show the find page with `firstText` selected. The new lines show the information page at index 1, with `secondText` selected and `firstText` not. With the option requested and a value of "0", both versions give a single `FindFragment`, a hidden tab bar and page 0; the request simply falls away. With the option not requested, or with the old constructor, a value of "1" gives exactly today's result: page 0 with the first text selected. A repeated call still clears and rebuilds the list, and it applies the same starting page again, which keeps it deterministic.

A test should build the presenter both ways and feed responses of "1" and something else. It should check the pager's current item (0 or 1) and the selected state of both tab texts in each case. One case matters most: the option requested with the switch off must leave the pager at 0 without trying to move to a missing page. A second load after the first should land on the same page with no duplicate fragments. Nothing else has to change for the existing caller. Any screen that wants the new behaviour would probably pass true from its intent handling, but that is outside this presenter.

@@ -3,7 +3,8 @@
  * app_news_switch configuration and, on success, rebuilds the activity's fragment list and pager.
  * FindFragment is always the first tab, and MarketInfoFragment and the visible tab bar are added
  * only when the value is "1". The view must be a BaseActivity for addCall and an EventActivity
- * when the response arrives.
+ * when the response arrives. The presenter can be asked to open on the information tab; that
+ * request only takes effect when the switch is on, and otherwise the find tab shows as before.
  */
 package app.moment;
 
@@ -35,8 +36,20 @@
 
     public final AdvertView view;
 
+    // Whether the pager should start on the information tab instead of the find tab.
+    private final boolean openInformationTab;
+
     public InformationSwitchPresenter(AdvertView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that starts on the information tab when {@code openInformationTab} is
+     * true and the server switch turns that tab on. With the switch off the find tab is shown.
+     */
+    public InformationSwitchPresenter(AdvertView view, boolean openInformationTab) {
         this.view = view;
+        this.openInformationTab = openInformationTab;
     }
 
     public final void loadInformationSwitch() {
@@ -55,17 +68,21 @@
                     tabFragments.clear();
                     tabFragments.add(new FindFragment());
                     // the information tab is only shown when the switch is on
-                    if (TextUtils.equals(response.getCvalue(), "1")) {
+                    boolean switchOn = TextUtils.equals(response.getCvalue(), "1");
+                    // The information tab can only be opened first when it exists.
+                    boolean startOnInformation = switchOn && openInformationTab;
+                    if (switchOn) {
                         tabFragments.add(new MarketInfoFragment());
                         activity.binding.firstTab.setVisibility(View.VISIBLE);
-                        activity.binding.firstText.setSelected(true);
-                        activity.binding.secondText.setSelected(false);
-                        // Tab clicks use EventClickListener with codes 2 and 3, and the first text
-                        // starts selected.
+                        activity.binding.firstText.setSelected(!startOnInformation);
+                        activity.binding.secondText.setSelected(startOnInformation);
+                        // Tab clicks use EventClickListener with codes 2 and 3, and the text of the
+                        // starting page is the one selected.
                         activity.binding.firstText.setOnClickListener(new EventClickListener(activity, 2));
                         activity.binding.secondText.setOnClickListener(new EventClickListener(activity, 3));
                     } else {
-                        // With the switch off there is only one tab, so the tab bar is hidden.
+                        // With the switch off there is only one tab, so the tab bar is hidden and a
+                        // request for the information tab is ignored.
                         activity.binding.firstTab.setVisibility(View.GONE);
                     }
                     // The offscreen limit equals the tab count, 1 or 2, so every page stays
@@ -73,8 +90,13 @@
                     // change page.
                     activity.binding.pager.setOffscreenPageLimit(tabFragments.size());
                     activity.binding.pager.setUserInputEnabled(false);
-                    // The adapter is set last, after the fragment list is final.
+                    // The adapter is set after the fragment list is final, and only then can the
+                    // starting page be moved.
                     activity.binding.pager.setAdapter(new EventPagerAdapter(activity, activity));
+                    if (startOnInformation) {
+                        // Jump without animation so the find page does not slide past first.
+                        activity.binding.pager.setCurrentItem(1, false);
+                    }
                 }
             }
 
